Tapping a movie category chip records the new selection, but the adapter never asks for a redraw, so the highlight can stay on the old chip. The highlight should follow the tap immediately, so users see which category they picked. Selection events must stay as they are.

The click listener assigns `position` to `selectIndex` and then posts a `MiguMovieCategorySelectEvent`. `selectIndex` is documented as the position of the highlighted chip, yet changing the field does nothing to chips already on screen. A RecyclerView only binds an item again when it is told to or when the item scrolls back in, so after a tap the old chip can stay highlighted and the tapped one plain. Something that handles the event may refresh the list itself, which still has to be checked, but the adapter owns this index and should not depend on a listener to draw it correctly.

Two chips change their look on a tap: the one losing the highlight and the one gaining it. I therefore want to remember the previous index and call `notifyItemChanged` for each of the two. `notifyDataSetChanged` would also work, but it rebinds every visible chip for a change that touches two. Painting the tapped view directly inside the listener would leave the previous chip untouched. A small private method keeps the index and the redraw together, and the comment on the field should then describe the tap rather than the listener body.

Take `selectIndex` 0 and a tap on position 3. Today the field becomes 3, the event carries 3 and the raw category name, and no item is marked for redraw. With the new method the field becomes 3, items 0 and 3 are marked as changed, and the same event goes out. Now tap position 3 again: the index is already 3, so the method returns early and nothing is redrawn, but the event is still posted as it is today.

The redraw request comes before the post, so subscribers find the index already moved, as they do now. If one of them also refreshes the whole adapter, the extra request is harmless. A test should pin down that a first tap on another chip reports exactly the old and new positions as changed, that a repeated tap reports none, and that both taps post an event, with an empty name for position 0.

@@ -27,8 +27,8 @@
 
     private ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> categories;
     /**
-     * Position of the highlighted chip. It starts at the first chip and changes only inside the
-     * click listener.
+     * Position of the highlighted chip. It starts at the first chip and changes only when a chip
+     * is tapped, through moveSelection.
      */
     private int selectIndex = 0;
 
@@ -79,7 +79,7 @@
                 // Position 0 posts an empty category name, and any other position posts the raw
                 // name without the count suffix. The listener uses the position captured at bind
                 // time.
-                selectIndex = position;
+                moveSelection(position);
                 if (position == 0) {
                     EventBus.getDefault().post(new MiguMovieCategorySelectEvent(selectIndex, ""));
                 } else {
@@ -97,6 +97,20 @@
         return categories.size();
     }
 
+    /**
+     * Stores the new highlighted position and redraws the chip that loses the highlight and the
+     * one that gains it. Tapping the highlighted chip again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectIndex);
+    }
+
     public static class MovieCategoryItemViewHolder extends RecyclerView.ViewHolder {
 
         public MiguMovieCategoryTextView categoryTextView;
